Outside of Dagger's `get`, the login presenter factory has no way to produce a fully initialised `LoginPresenter`. Its public `newInstance` takes only the three constructor arguments. Anyone building a presenter by hand, such as a test, a preview, or a component wired manually, gets an object without its DataManager and has to remember to inject it separately. Forgetting that step leaves a presenter that breaks later, far from the cause.

The factory should offer complete construction both from plain values and from providers, with no extra step on the caller's side. Dagger's existing wiring through `create` and `get` must behave exactly as it does now.

Today the factory has one way to produce a finished presenter, which is its instance `get`. That method pulls the RxErrorHandler, AppManager and Application from their providers and passes them to the static `newInstance`. After construction it pulls the DataManager and hands it to `LoginPresenterInjector.injectResourceHelper`. The static `newInstance` is public, but its own comment admits the gap: it does not set the DataManager, so a direct caller must inject it afterwards. The two-step recipe lives only inside `get`. Everyone else has to reproduce it.

That is easy to get wrong. A test that calls `newInstance(handler, manager, app)` receives a presenter whose resource helper was never injected. Nothing fails at that point. The failure comes later, when the presenter first reaches for its DataManager during a login flow. The field-injection step is part of what the factory is for, yet the public static entry point skips it.

I want two additions. The first is a four-argument `newInstance` that takes plain values, including the DataManager. It constructs through the existing three-argument form and injects before returning. The second is a static `provideInstance` that takes the same four providers as `create` and runs the whole recipe without anyone holding a factory object. `get` then delegates to `provideInstance` with its stored providers, so the recipe exists in one place.

I considered folding the DataManager into the existing `newInstance` by changing its signature. That would break any current caller of the three-argument form, and that form has a real use as the constructor-only step that the other paths build on. Keeping it and adding the complete overload is compatible. I also considered having `provideInstance` call the four-argument `newInstance` with all four `.get()` results. In that case Java evaluates every argument before the call, so the DataManager provider would be queried before the presenter is constructed. `get` currently asks for the DataManager only after construction. Providers wrapped in scoping or lazy initialisation can have side effects, so I keep that order: `provideInstance` constructs first, then fetches and injects the DataManager. The four-argument value form has no ordering concern because its caller already holds the values.

Nothing observable changes for Dagger. The component wraps `LoginPresenterFactory.create(...)` in `DoubleCheck.provider`, and that still receives a factory whose `get` calls each provider once per call, in the same order, and returns a new injected presenter. Sharing is still decided by the providers and the DoubleCheck wrapper, not by the factory. The per-call comment in `get` remains true and stays in `get`, while the field-injection comment moves along with the logic. The class header comment, which says `get` feeds `newInstance` and then injects, needs rewording so it names the new complete entry points. The field comment about nothing being fetched until `get` runs is still accurate for the factory instance.

For edge cases, if a provider hands back null, the behaviour matches today's: null is passed through to the constructor or the injector exactly as `get` did before, and I add no guards. `provideInstance` has no state, so calling it repeatedly yields distinct presenters, just as repeated `get` calls do. The three-argument `newInstance` keeps its body, and its comment gains a pointer to the complete form.

Take an example. Calling `newInstance(h, m, app)` today returns a presenter whose resource helper is unset until someone calls the injector. After the change, calling `newInstance(h, m, app, dm)` returns a presenter that has already had `dm` injected. Calling `create(ep, cp, ap, rp).get()` today yields a presenter built from `ep.get()`, `cp.get()` and `ap.get()`, with `rp.get()` injected afterwards. After the change, both that call and `provideInstance(ep, cp, ap, rp)` give the same result in the same provider order.

A test should pin down several things. With counting or ordered fake providers, `get` and `provideInstance` should query the DataManager provider after the three constructor providers and exactly once per call. The four-argument `newInstance` should return a presenter whose resource helper is the supplied DataManager. Two consecutive `get` calls should still return different instances when the providers themselves are unscoped.

@@ -1,8 +1,10 @@
 /*
  * Builds LoginPresenter objects for Dagger by combining constructor injection with field
- * injection. The constructor and create only store four providers. Each get call pulls an
- * RxErrorHandler, AppManager and Application into newInstance, then hands a DataManager to
- * LoginPresenterInjector.injectResourceHelper before returning the presenter.
+ * injection. The constructor and create only store four providers. Each get call delegates to
+ * provideInstance, which pulls an RxErrorHandler, AppManager and Application into newInstance,
+ * then hands a DataManager to LoginPresenterInjector.injectResourceHelper before returning the
+ * presenter. Code outside Dagger can get the same fully initialised presenter from
+ * provideInstance or from the four-argument newInstance.
  */
 package com.cyrifen.show.ui.more;
 
@@ -47,21 +49,45 @@
     }
 
     /**
+     * Same as get on a factory built from these providers, without keeping a factory around.
+     * The three constructor dependencies are fetched first and the DataManager only after the
+     * presenter exists, matching the order get has always used.
+     */
+    public static LoginPresenter provideInstance(Provider<RxErrorHandler> errorHandlerProvider,
+        Provider<AppManager> commonManagerProvider,
+        Provider<Application> applicationProvider,
+        Provider<DataManager> resourceHelperProvider) {
+        LoginPresenter instance = newInstance(errorHandlerProvider.get(), commonManagerProvider.get(), applicationProvider.get());
+        // Field injection needs the object to exist, so it runs after construction and before the
+        // presenter is returned.
+        LoginPresenterInjector.injectResourceHelper(instance, resourceHelperProvider.get());
+        return instance;
+    }
+
+    /**
      * Takes only the three constructor arguments; the DataManager is not set here, so a direct
-     * caller must inject it afterwards.
+     * caller must inject it afterwards, or use the four-argument form instead.
      */
     public static LoginPresenter newInstance(RxErrorHandler errorHandler, AppManager commonManager, Application application) {
         return new LoginPresenter(errorHandler, commonManager, application);
+    }
+
+    /**
+     * Builds a fully initialised presenter from plain values: the constructor runs first and the
+     * DataManager is injected before the presenter is handed out, so no caller ever sees it
+     * without its resource helper.
+     */
+    public static LoginPresenter newInstance(RxErrorHandler errorHandler, AppManager commonManager,
+        Application application, DataManager resourceHelper) {
+        LoginPresenter instance = newInstance(errorHandler, commonManager, application);
+        LoginPresenterInjector.injectResourceHelper(instance, resourceHelper);
+        return instance;
     }
 
     @Override
     public LoginPresenter get() {
         // Every call asks each provider again and constructs a new presenter; whether instances
         // are shared depends on the providers, not on this factory.
-        LoginPresenter instance = newInstance(errorHandlerProvider.get(), commonManagerProvider.get(), applicationProvider.get());
-        // Field injection needs the object to exist, so it runs after construction and before the
-        // presenter is returned.
-        LoginPresenterInjector.injectResourceHelper(instance, resourceHelperProvider.get());
-        return instance;
+        return provideInstance(errorHandlerProvider, commonManagerProvider, applicationProvider, resourceHelperProvider);
     }
 }
